Logging out always tries to tell the server whenever a valid user or device id is stored. A caller has no way to ask for a logout that only cleans up this device. That is awkward when the server has already ended the session, or when the app knows it is offline, because the local wipe then waits for a request that is pointless or bound to fail. Callers should be able to request a local-only logout that performs the same cleanup without the server logout call. Existing calls to `logout()` must behave exactly as they do today.

Today `logout()` takes no arguments, so the only thing that decides whether the server is contacted is the stored data. Once a non-blank domain has been found, the code reads the user id and the device id, and if `isValidId` accepts either of them it calls `remoteRepository.api.logoutAsync()`. The local wipe sits in the `finally` block, so it starts only after that call has returned or thrown.

That order is right for an ordinary logout, but it gives the caller no say. If the app already knows that the server has dropped the session, the call achieves nothing. If the device is offline, the call can only fail, and until it does the secure entry, the customer data and the database contents stay in place. The failure itself is harmless, because the `catch` prints it and the cleanup follows, but the wait and the useless request are still there.

I want a parameter on `logout` rather than a second public method. A separate local-only method would have to repeat the domain check and the whole list of cleanup calls, and the two lists could drift apart when another store is introduced. With `notifyServer: Boolean = true` there is one cleanup path, and the only thing that varies is whether the server step happens. The default value keeps a plain `logout()` call compiling and meaning what it means now.

The flag has to be tested before the ids are read, not just next to `isValidId`. The ids serve only to decide on the server call, so a local-only logout has no reason to load them, and a failing read would print a stack trace for a value nobody needs. I therefore move the two reads and the validity check into a private `hasKnownUserOrDevice()`, and the condition becomes `notifyServer && hasKnownUserOrDevice()`. The `&&` operator short-circuits, so with false the helper never runs. The helper is declared `suspend` because the repository getters may be suspending, which the current call site allows.

Take a stored domain, no user id and a valid device id. Under the present lines `userId` becomes -1, the device id passes `isValidId`, and `logoutAsync()` is called before the wipe. Under the new lines `logout()` gives the same result, since the helper returns true through the device id. With the same data, `logout(notifyServer = false)` evaluates the condition to false straight away, makes no server call, and goes on to `socketRepository.disconnect()` and the rest of the cleanup.

The error handling must not shift while the check moves. The helper is still called inside the inner `try`, so an exception from reading an id is still caught and printed, and the `finally` block still runs afterwards. The blank-domain case also stays as it is: `logout` returns before doing anything, whatever the flag says, because the secure entry is removed by domain. A caller could easily expect a local-only logout to wipe everything regardless, so the KDoc on the parameter says that a stored domain is still required.

Two existing comments need attention. The description at the top says that the server is notified when a valid user or device id is stored, which is no longer the whole condition. The comment in the `finally` block speaks only of whether the server call succeeded, and it should also cover the case where the call is skipped on request. The explanation of the -1 fallback moves along with the code it describes.

A test should pin down that `logout(notifyServer = false)` with a valid device id never calls `logoutAsync()` and never reads the ids, yet still performs every cleanup call, including `secureRepository.remove(domain)` with the stored domain. A second case should check that plain `logout()` with the same data calls the server once and then cleans up. A third should make `logoutAsync()` throw and confirm that the cleanup still happens.

@@ -1,7 +1,8 @@
 /*
- * Logs the current customer out: it notifies the server when a valid user or device id is stored,
- * then wipes the socket connection, the secure entry for the domain, the in-memory, customer and
- * database stores, pending sends and chat-update state.
+ * Logs the current customer out: it notifies the server when a valid user or device id is stored
+ * and the caller has not asked for a local-only logout, then wipes the socket connection, the
+ * secure entry for the domain, the in-memory, customer and database stores, pending sends and
+ * chat-update state.
  */
 package com.synevik.library.repository.use_cases
 
@@ -28,7 +29,13 @@
     private val chatsUpdatesDelegate: ChatsUpdatesDelegate,
 ) : UseCase {
 
-    suspend fun logout() {
+    /**
+     * Logs out on this device and, by default, on the server.
+     *
+     * @param notifyServer pass false to wipe the local state without the server logout call, for
+     * example when the server has already ended the session. A stored domain is still required.
+     */
+    suspend fun logout(notifyServer: Boolean = true) {
         val domain = domainRepository.get()
         // With no stored domain nothing is done, not even local cleanup, because the secure entry
         // to remove is keyed by this domain.
@@ -36,13 +43,9 @@
 
         try {
             try {
-                // A missing user id becomes -1 before the id check, so the device id alone can
-                // still trigger the server call.
-                val userId = customerRepository.getUserId() ?: -1
-                val deviceId = customerRepository.getDeviceId()
-
-                // The server is only notified when there is a known user or device to log out
-                if (isValidId(userId) || isValidId(deviceId)) {
+                // The server is only notified when the caller wants it and there is a known user or
+                // device to log out. The ids are not read for a local-only logout.
+                if (notifyServer && hasKnownUserOrDevice()) {
                     remoteRepository.api.logoutAsync()
                 }
             } catch (e: Exception) {
@@ -52,7 +55,7 @@
             }
         } finally {
             // The finally block runs on every path past the domain check, so local state is wiped
-            // whether or not the server call succeeded.
+            // whether the server call succeeded, failed or was skipped.
             socketRepository.disconnect()
             secureRepository.remove(domain)
             memoryRepository.clear()
@@ -64,4 +67,13 @@
         }
     }
 
+    private suspend fun hasKnownUserOrDevice(): Boolean {
+        // A missing user id becomes -1 before the id check, so the device id alone can
+        // still trigger the server call.
+        val userId = customerRepository.getUserId() ?: -1
+        val deviceId = customerRepository.getDeviceId()
+
+        return isValidId(userId) || isValidId(deviceId)
+    }
+
 }
